Callers can queue an upload-speed estimate, but they have no way to take a single one back. The only way out is to release everything, which also drops requests queued by other callers of the same shared queue. A caller that has lost interest still gets its callback invoked, and its waiting request still costs a full measurement that others queue behind. Let a caller withdraw its own requests: waiting ones should never start, and one already being measured should finish without reporting. Other callers' requests, their order and the release behaviour must stay as they are.

The queue of estimates is static, so everyone who asks for one shares it. As the header comment says, release empties the queue and stops an estimate marked in progress. That is an all-or-nothing tool. I know that AVMediaRecordImpl calls addTask with a callback and also calls release, and nothing between those two lets one caller say that it no longer wants its own answer.

The cost shows in the three estimate callbacks. onComplete, onError and onTimeOut each call straight through operate.callback with no condition, so a caller that has moved on is still called, on whatever thread the estimate reports on. A request still waiting is worse in another way: it eventually becomes a real upload whose result nobody reads, and every request behind it waits for it to end.

The natural key for withdrawing is the callback instance, because that is what the caller hands in and what Operate stores. Returning a handle from addTask would be the other option, but addTask can move itself to the main thread before it creates the Operate, so there is nothing to hand back at that moment. I therefore add cancelTask, taking the same callback type and comparing by identity. If one callback was queued twice, both requests go, which is the sensible reading of "I no longer want this".

There are two cases to handle. For a waiting request, removing its Operate from taskQueue is enough. Iterating a ConcurrentLinkedQueue while removing from it is allowed, since its iterators are weakly consistent, and Operate defines no equals, so remove takes out exactly the holder I matched. The remaining holders keep their order because nothing is polled and offered again.

For the request being measured, I need to know which one it is, and today only the local operate in startTask does. A static field, current, set in startTask beside that local, fills the gap. It should not keep a caller's callback reachable after the estimate is over, so setRunning clears it when it is given false, which is the value the stop tasks pass. The field is private and is meant to be used on the main thread only.

The tempting move for a running estimate is to call RateEstimate.StopRateEstimate directly from cancelTask. I decide against it. The running flag is cleared by a task posted from an estimate callback, and I do not know whether the native side still reports after an early stop. If it does not, running would stay true and the queue would stall. Clearing the flag by hand instead opens the opposite hole: a late report could post a stop that hits the next caller's estimate. Letting the measurement run to its end and only dropping its report keeps the existing stop and next steps in charge. The price is that the upload already under way still uses bandwidth until it completes, fails or times out.

Dropping the report needs a mark that the reporting thread can read, so Operate gets a volatile cancelled flag. Keeping it on the request rather than remembering withdrawn callbacks matters for a caller that withdraws and then asks again with the same callback: the new request is a new Operate with cancelled false, so it reports normally while the old one stays silent. There is one unavoidable overlap. If the estimate is already reporting on its own thread when the flag is set, that report may still arrive, and the method's comment should say so.

Take two callers, A being measured and B waiting, where A withdraws and the estimate then completes with upload_speed 5000. Under the present lines A could not withdraw at all and would receive onComplete(5000). With the change cancelled is true on A's request, the call is skipped, the log line is still written, and the steps that follow run as before, so B gets its turn. If B withdraws instead, its holder leaves the queue, A still receives 5000, and no estimate is ever started for B.

Threading follows the rule that the queue is worked on the main thread. cancelTask compares the current thread with the main Looper's thread and re-posts itself if they differ. I do not use threadId for this, because it is only set by the first addTask, and a cancel arriving before that would compare against -1. When one worker thread adds and then cancels, both are posted, and they probably run in that order. A cancel made on the main thread while another thread's add is still waiting to be posted there will miss that request, which I accept and document.

A test should pin down that withdrawing a waiting request leaves the others in order and never starts it, that a withdrawn running request triggers none of onComplete, onError or onTimeOut yet still lets the next one start, and that a request made again with the same callback does report. It should also check that a callback that was never queued changes nothing. The header comment promises that the result is always forwarded, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * addTask moves each request onto the main thread, enqueues it, and calls playNext when nothing is
  * marked running. playNext dequeues one holder and hands it to startTask, which sets the shared
  * running flag and starts the native RateEstimate against the holder's URL. Whatever the outcome,
- * the estimate callback forwards the result to the caller's callback. It then posts a UI task that
+ * the estimate callback forwards the result to the caller's callback, unless cancelTask has
+ * withdrawn that request in the meantime. In either case it then posts a UI task that
  * stops the estimate and clears running, and posts a task one second later that pulls the next
  * queued request. release empties the queue and stops an estimate marked in progress.
  */
@@ -30,6 +31,12 @@
     static class Operate {
         public AVMediaRecordInterface.IRateEstimateStatusCallback callback;
         public String url = "https://speedtest.example/upload?requestid=583096";
+
+        /**
+         * Set on the main thread by cancelTask and read on the thread the estimate reports on; once
+         * true, the result is no longer forwarded.
+         */
+        public volatile boolean cancelled = false;
 
         public Operate(AVMediaRecordInterface.IRateEstimateStatusCallback callback) {
             this.callback = callback;
@@ -103,11 +110,18 @@
         Log.d(TAG, "release queue done, queue.size = " + taskQueue.size());
     }
 
-    /**
-     * Sets the flag to the given value and returns that same value; the stop tasks pass false.
+    // Request being measured, or null when there is none; only used on the main thread
+    private static Operate current = null;
+
+    /**
+     * Sets the flag to the given value and returns that same value; the stop tasks pass false, which
+     * also lets go of the request that was being measured.
      */
     public static boolean setRunning(boolean needStop) {
         running = needStop;
+        if (!needStop) {
+            current = null;
+        }
 
         return running;
     }
@@ -147,9 +161,40 @@
         }
     }
 
+    /**
+     * Withdraws every request made with this callback instance and leaves all others in place.
+     * Waiting requests never start. One already being measured runs to its end without reporting,
+     * though a report under way on another thread at this moment may still arrive. An addTask from
+     * another thread that has not reached the main thread yet is not covered.
+     */
+    public static void cancelTask(final AVMediaRecordInterface.IRateEstimateStatusCallback callback) {
+        // Compared with the main Looper because threadId is not set before the first addTask.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            ThreadCenter.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTask(callback);
+                }
+            });
+            return;
+        }
+        for (Operate queued : taskQueue) {
+            if (queued.callback == callback) {
+                taskQueue.remove(queued);
+            }
+        }
+        // The estimate is not stopped here: its own callback posts the stop and the next task, and
+        // running has to stay true until then.
+        if (current != null && current.callback == callback) {
+            current.cancelled = true;
+        }
+        Log.d(TAG, "cancel a task, queue.size = " + taskQueue.size());
+    }
+
     public static void startTask(Operate op) {
 
         final Operate operate = op;
+        current = operate;
         Log.d(TAG, "start a task, queue.size = " + taskQueue.size());
         // Set before StartRateEstimate so a playNext arriving while the estimate runs leaves the
         // queue alone.
@@ -160,7 +205,9 @@
             public void onComplete(long upload_speed) {
                 // The caller's callback is invoked on whatever thread the estimate reports on,
                 // before the stop and next steps are posted.
-                operate.callback.onComplete(upload_speed);
+                if (!operate.cancelled) {
+                    operate.callback.onComplete(upload_speed);
+                }
                 Log.d(TAG, "onComplete, upload_speed = " + upload_speed + ", queue.size = " + AVRateEstimateUtil.getTaskQueue().size());
                 // Posted rather than run inline so the stop and the running reset happen on the
                 // main thread, matching where addTask and playNext run.
@@ -186,7 +233,9 @@
 
             @Override
             public void onError(int curl_error_code, int http_respones_code) {
-                operate.callback.onError(curl_error_code, http_respones_code);
+                if (!operate.cancelled) {
+                    operate.callback.onError(curl_error_code, http_respones_code);
+                }
                 Log.d(TAG, "onError curl_error_code = " + curl_error_code + ", queue.size = " + AVRateEstimateUtil.getTaskQueue().size());
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
@@ -208,7 +257,9 @@
 
             @Override
             public void onTimeOut() {
-                operate.callback.onTimeOut();
+                if (!operate.cancelled) {
+                    operate.callback.onTimeOut();
+                }
                 Log.d(TAG, "onTimeOut, queue.size = " + AVRateEstimateUtil.getTaskQueue().size());
                 ThreadCenter.postUITask(new Runnable() {
                     @Override
